Every time the column list is rebuilt on the same views, for example when lazy loading is off and each visible call fetches again, another tab-selection listener and another page-change listener get attached. After a few reloads, one tap repaints all the tabs several times, and the stale listeners stay alive. Repeated rebuilds should leave exactly one of each listener attached.

RefreshViewPager runs whenever finishLoadData finds a non-empty newsList. That happens after every loadData, success or error, and also from the rebuild-only branch of lazyLoad. Each run builds a new HomeColPagerAdapter, calls setupWithViewPager and setimg, and then calls mTableLayout.addOnTabSelectedListener and mViewPager.addOnPageChangeListener, each with a brand-new anonymous listener. Nothing ever removes the earlier ones. setupWithViewPager only manages the listeners the tab bar installs for itself, so ours pile up on the same TabLayout and ViewPager instances. When lazy loading is off, every call to lazyLoad fetches again, so a fragment that is shown repeatedly keeps stacking them.

After three rebuilds on the same views there are three tab listeners. One tap on tab 1 runs setStatus three times, and each run repaints every tab, so the work is three times larger. There are also three idle page-change listeners that each hold a reference to the fragment. With the fix, the same tap runs setStatus once and only one of our page-change listeners is registered, however many rebuilds came before.

I am moving both listeners into fields that are created once per fragment. RefreshViewPager will remove each one before adding it again. Removing a listener that is not registered does nothing, so the first rebuild behaves as it does today, and later rebuilds simply re-register the same objects. I considered clearOnPageChangeListeners on the pager, but it would also drop the listener that setupWithViewPager installs to keep the tab indicator in sync with swipes. Registering only on first use with a boolean flag would also be wrong: when the view is recreated, finishCreateView gets fresh TabLayout and ViewPager instances that have none of our listeners. The remove-then-add pair is correct in both cases. removeOnTabSelectedListener and removeOnPageChangeListener are the counterparts of the add calls the file already uses, so no new imports are needed.

The behaviour of the listeners stays the same. onTabSelected and onTabReselected still call setStatus, onTabUnselected still does nothing, and the page-change callbacks stay empty. The comment about selecting and reselecting still holds, and I will add a note that the same objects are reused. setStatus is an instance method, so the field initialisers can call it. The registration still comes after setimg, so installing the custom tab views does not trigger a repaint through the listener.

A test should drive two successive rebuilds on the same view, for example by calling finishLoadData twice with a three-entry list. It should then select tab 1 and check that the tab at index 1 has white text on the selected shape while indexes 0 and 2 use gray_88. It should also check that setStatus runs once per tap, not twice. The existing test that waits for three tabs and reads the label of the tab at index 1 should keep passing, since tab creation and labelling are unchanged.

@@ -75,6 +75,43 @@
      */
     private boolean isInit = false;
     public HomeColPagerAdapter pagerAdapter;
+    /**
+     * Created once per fragment and re-registered on every rebuild, so repeated RefreshViewPager
+     * calls on the same views never leave more than one copy attached.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setStatus(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            setStatus(tab);
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+
+        }
+    };
 
     public int getLmid() {
         return lmid;
@@ -218,40 +255,12 @@
         setimg();
 
         // Selecting and reselecting a tab both repaint all tabs, so only the tapped one shows the
-        // selected style.
-        mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                setStatus(tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                setStatus(tab);
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-
-            }
-        });
+        // selected style. The same listener objects are removed before being added, so a rebuild
+        // on the same views keeps exactly one of each attached.
+        mTableLayout.removeOnTabSelectedListener(tabSelectedListener);
+        mTableLayout.addOnTabSelectedListener(tabSelectedListener);
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
 
     }
